A caller who holds several allocRate values in one text, separated by the value mark (U+F8FD), has no direct way to put them in the list. Passing that text to add or set stores it as a single entry with the marks still inside, so positions in the list no longer match the values. Please add public addValues and setValues methods that take such text and store one entry per value: append, overwrite from a given index, or replace the whole list. Empty values between marks must keep their position. The existing single-value methods must behave as they do now.

The list API of this class works one entry at a time. The add methods finish with array.put(obj) and the set methods with array.put(index, obj), so whatever object comes in takes exactly one slot in the "allocRate" array. Nothing there looks inside the text. That is right for a single rate, but multi-valued data often travels as one string with U+F8FD between the values, and such a string goes in as if it were one rate.

Take the text "10", mark, mark, "5", which means three values with the middle one empty. With the present add on an empty record, the array gets one entry holding all of that text. A caller who then asks for index 2 finds nothing there, and index 0 carries the marks along with both rates. To get it right today, the caller has to split the text, remember to keep the empty piece, and loop over add. With addValues the same text gives three entries: "10", "" and "5", at indexes 0, 1 and 2.

The obvious shortcut is to make add and set split on the mark themselves. I don't want that. Someone may pass marked text to them on purpose and rely on it staying one entry, and set(obj, index) promises to write one position; quietly writing several would overwrite neighbours the caller never mentioned. Separate names leave those contracts alone and make the intent clear at the call site.

I need three operations. Appending is addValues(values). Overwriting from a position is setValues(values, index), which mirrors the argument order of set. Replacing everything is setValues(values), for the common case where the text is the complete new list. I leave out a plural insert: it would have to lean on how ensureArrayPosition treats an index at or past the end when called repeatedly, and that would need checking first. The need is covered without it.

The splitting belongs in one private helper, so the three methods cannot disagree about what a value is. String.split drops trailing empty pieces by default, which would turn "10" plus a mark into one value instead of two, so I pass a limit of -1 to keep them. The mark is a private-use character with no meaning in a regular expression, so it can be used as the pattern without quoting. The other case to settle is empty text: split returns one empty piece for it, but a text with nothing in it should hold no values. The helper therefore returns an empty array there, which means addValues("") appends nothing and setValues("") leaves an empty list.

Only the value mark separates entries. If a piece contains a sub-value mark or a field mark, it stays inside that piece, just as the single-value methods would store it. Cutting at those marks as well would flatten different levels into one list, and that is not a decision these methods should make for the caller.

For overwriting, suppose the list holds "1", "2", "3", "4" and the text is "7", mark, "8" at index 1. The present set gives "1", the whole marked text, "3", "4". The new method gives "1", "7", "8", "4". Entries beyond the written run are untouched, and a run that reaches past the end lengthens the array. Since each piece goes through set, a start index beyond the end pads the gap in the way org.json does for a single set, and a negative index fails on the first piece before any value is written.

The modifiability rule has to hold too. clear calls checkModifiable first, and addValues and the positional setValues should do so before looking at their text; otherwise an unmodifiable record would accept an empty text without complaint, because the loop would never reach add or set. The replacing form gets its check from clear. There I split before clearing, so that a null argument fails while the old list is still in place, not after it has been emptied.

Storing through add, set and clear means the pieces land in the same JSON array as any other entry, so I expect reading and serialising to need no change. The record class in the same package creates these objects with the no-argument constructor and hands them a JSON object through setPointer; neither is affected, since I only add methods. The class comment describes how flat data and the list relate, so it should mention the new entry points.

Tests should pin down the three-value example with its empty middle, a trailing mark giving a final empty entry, and empty text for all three forms. They should also cover the overwrite at index 1 with the neighbours checked, replacement of a longer list by a shorter one, and rejection on an unmodifiable record even when the text is empty. One more should confirm that add with marked text still stores a single entry, because that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * parses that text into pointer. The reverse path, toDynArray, walks pointer through the parse
  * overloads and then collapses trailing marks. The public list methods read and edit the
  * "allocRate" JSONArray inside pointer, so every write lands in the same object that toDynArray
- * and toJSONString later serialize.
+ * and toJSONString later serialize. The addValues and setValues methods take several values in one
+ * text, separated by value marks (U+F8FD), and store one entry per value through those same methods.
  */
 package com.fendenor.t24.api.records.amgrpgrid;
 
@@ -449,6 +450,19 @@
         StringBuilder builder = new StringBuilder();
         toJson(builder, toConvert, false);
         return builder.toString();
+    }
+    
+    /**
+     * Cuts the text at every value mark. Empty text holds no value, but an empty piece beside a
+     * mark is kept, so each value has the same position in the result as in the text.
+     */
+    private static String[] splitValues(CharSequence values) {
+        String text = values.toString();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        // the negative limit keeps trailing empty values
+        return text.split(sVM, -1);
     }
     
     /**
@@ -536,6 +550,19 @@
         array.put(obj);
     }
     
+    /**
+     * Appends one entry for each value in the text, where values are separated by value marks.
+     * Empty text appends nothing. Use add to store marked text as a single entry.
+     */
+    public void addValues(CharSequence values) {
+        
+        checkModifiable();
+        
+        for (String value : splitValues(values)) {
+            add(value);
+        }
+    }
+    
     public void insert(CharSequence obj, int index) {
         
         // Same as the TField insert, but for character data.
@@ -561,6 +588,21 @@
         array.put(index, obj);
     }
     
+    /**
+     * Overwrites consecutive entries, starting at the index, with the values in the text, where
+     * values are separated by value marks. Entries after the last written one are kept.
+     */
+    public void setValues(CharSequence values, int index) {
+        
+        checkModifiable();
+        
+        int position = index;
+        for (String value : splitValues(values)) {
+            set(value, position);
+            position++;
+        }
+    }
+    
     public void set(CharSequence obj, int index) {
         
         checkModifiable();
@@ -598,4 +640,17 @@
         checkModifiable();
         pointer.put("allocRate", new JSONArray());
     }
+    
+    /**
+     * Replaces the whole list with the values in the text, where values are separated by value
+     * marks. Empty text leaves an empty list.
+     */
+    public void setValues(CharSequence values) {
+        // split first, so that a null text fails before the old entries are dropped
+        String[] newValues = splitValues(values);
+        clear();
+        for (String value : newValues) {
+            add(value);
+        }
+    }
 }
